The ranking tests check how many pages a ranking has, but they only ever read the page it opens on. Nobody would notice if turning to another page and coming back lost the rows, repeated them or landed on the wrong class. Please cover that for both kinds of ranking, the class one with two pages and the student one with three: after going through all the pages and returning, the opening page should read exactly as it did at first. The existing checks must keep their current expectations.

The ranking helper does two jobs in one go. It taps the first row of a report tab's list, follows the RankingActivity that starts, and then turns what that screen shows into a string. The activity is a local variable and only the string comes back, so a test that calls the helper has no handle on the open screen. It can compare one description, made right after opening, and nothing later.

That leaves a gap I can read straight from the expected strings. They contain a page count, 2 for the class ranking and 3 for the student ranking, yet the only page whose heading and rows are read is the pager's current item at opening. The pager is never moved. A ranking whose opening page came back empty, or with its rows listed twice, after a visit to another page would still pass every assertion here.

Coming back is worth testing because of how ViewPager works. By default it keeps one page on either side of the current one and lets go of the rest. With two pages, the opening page stays next door while the other is shown. With three pages and an opening page at position 0, moving to position 2 puts the opening page out of that range, so it has to be set up again on return, unless the screen raises the limit, which I would have to check. These are two different paths, so I want one test for each tab and not just one of them.

The main decision is what to compare against. I could assert what the other pages contain, but the headings and rows the server holds for them do not follow from the expectations here, and a page may well have no rows at all. Guessing strings would be wrong. The opening page, however, already has a fully pinned description, so "reads the same after turning away and back" is a strong statement that needs no new knowledge of the data. Each new test takes a description, turns the pages and compares a second description with the first.

To do that I split the helper. One part opens the ranking and returns the RankingActivity, another describes an open ranking, and the existing ranking helper simply becomes the two in sequence. The first test keeps its calls and its two literal strings exactly as they are. The alternative, a flag on the current helper asking it to turn pages before describing, would hide the first description from the test and would mix three jobs in one method.

The describing part already reads pages.getCurrentItem() and not a fixed index, which is just what I need: called again after turning, it reports whichever page is on show. Its comment speaks of the page the activity opened on, though, and its local variable is called first. Both become misleading once the method runs a second time, so I reword the comment and rename the variable to shown. The class comment also needs care, because the refresh test stops being the second one.

For the turning itself I record the current item, show every position from 0 up to the count minus one, and then show the recorded position again. Walking all positions avoids assuming that the ranking opens at position 0. If it opened on the last page, a plain jump to the end would go nowhere, while the full walk still leaves it. I pass false for smooth scrolling, so no animation has to finish, and I ask for each page's view, so a page that fails to come up stops the test there. I do not wait for rows on the pages in between, since an empty one may be legitimate.

Take the student ranking. Under the present code the only thing checked is "学生榜 阅读之星 3 一年级(1)班: 李小红 5, 张小明 3, 王小刚 1" at opening. If it opens at position 0, the new test shows 0, 1, 2 and then 0 again, and expects that same string. If returning doubled the rows, the second description would carry on after "王小刚 1" with "李小红 5" once more and the comparison would fail. For the class ranking the walk is 0, 1, 0, and the string to meet again is "班级榜 文明班级 2 一年级: 一年级(1)班 6, 一年级(2)班 3".

Landing on the wrong page is caught as well, because the page heading is part of the description. Rows that vanish for good are caught by the wait for at least one row, which is never satisfied. One limit remains: that wait is met as soon as any row is present, so if old rows are still there while a late answer is on its way, a duplicate arriving after the description would slip through. I accept that, since the only general wait in use here needs a condition to wait for, and "nothing more happens" is not one.

A count of one page would make the walk pointless, but the first test pins the counts at 2 and 3, so the new tests cannot quietly become empty without that one failing. Both new tests start their own server and log in as teacher01, like the others, so they do not depend on order. No new import is needed, as ViewPager and RankingActivity are already in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ranking screens reached from the report tab, logged in as teacher01, against the
- * server started by TestSupport.server(). The ranking helper taps the first row of a report tab's
- * list and follows the RankingActivity it starts. It then flattens that screen's title, page
- * count, page heading and row texts into one string, so each test compares a whole ranking in a
- * single assertEquals. The second test removes the server's ranking data before a pull-to-refresh
- * and checks where the list ends up.
+ * server started by TestSupport.server(). The open helper taps the first row of a report tab's
+ * list and follows the RankingActivity it starts. The describe helper flattens that screen's title,
+ * page count, page heading and row texts into one string, so a test compares a whole ranking in a
+ * single assertEquals. Two tests turn through a ranking's pages and expect the opening page to read
+ * the same on return. The last test removes the server's ranking data before a pull-to-refresh and
+ * checks where the list ends up.
  */
 package com.cyrevel.fxmd.evaluation.report;
 
@@ -43,6 +44,29 @@
     }
 
     @Test
+    public void aClassRankingReadsTheSameAfterTurningItsPages() throws Exception {
+        TestSupport.server();
+        TestSupport.login("teacher01");
+        // Two pages: the opening page stays next to the shown one all the time.
+        RankingActivity ranking = open(ReportPages.open(), 2);
+        String opened = describe(ranking);
+        turnThroughPagesAndBack(ranking);
+        assertEquals(opened, describe(ranking));
+    }
+
+    @Test
+    public void aStudentRankingReadsTheSameAfterTurningItsPages() throws Exception {
+        TestSupport.server();
+        TestSupport.login("teacher01");
+        // Three pages: a ViewPager keeps only the direct neighbours by default, so the far end can
+        // make it drop the opening page and set it up again on return.
+        RankingActivity ranking = open(ReportPages.open(), 3);
+        String opened = describe(ranking);
+        turnThroughPagesAndBack(ranking);
+        assertEquals(opened, describe(ranking));
+    }
+
+    @Test
     public void aFailedRefreshLetsTheListGo() throws Exception {
         Store store = TestSupport.server().store();
         TestSupport.login("teacher01");
@@ -61,25 +85,34 @@
         assertEquals(0f, ranks.getTranslationY(), 0f);
     }
 
-    /** Opens the newest ranking of a report tab: title, cover, page count and the first page's rows. */
+    /** Opens the newest ranking of a report tab and describes it as it first shows. */
     private static String ranking(Fragment reports, int tab) {
+        return describe(open(reports, tab));
+    }
+
+    /** Opens the newest ranking of a report tab. */
+    private static RankingActivity open(Fragment reports, int tab) {
         View page = ReportPages.reportTab(reports, tab).requireView();
         RecyclerView ranks = page.findViewById(R.id.rcv_base);
         // Both tabs are expected to hold two rankings; waiting on the count keeps row(ranks, 0)
         // from reading an empty adapter.
         TestSupport.waitFor(() -> ranks.getAdapter().getItemCount() == 2);
         TestSupport.row(ranks, 0).performClick();
-        RankingActivity ranking = TestSupport.next(reports.requireActivity(), RankingActivity.class);
+        return TestSupport.next(reports.requireActivity(), RankingActivity.class);
+    }
+
+    /** Describes an open ranking: title, cover, page count and the shown page's heading and rows. */
+    private static String describe(RankingActivity ranking) {
         ViewPager pages = ranking.findViewById(R.id.frag_viewpage);
-        // The pager's current item is read, not index 0, so the page the activity opened on is the
-        // one described.
-        View first = TestSupport.page(pages, pages.getCurrentItem()).requireView();
-        RecyclerView rows = first.findViewById(R.id.rcv_base);
+        // The pager's current item is read, not index 0, so the page on show is the one described,
+        // right after opening as well as after turning pages.
+        View shown = TestSupport.page(pages, pages.getCurrentItem()).requireView();
+        RecyclerView rows = shown.findViewById(R.id.rcv_base);
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
         // text joins the texts of the given views with spaces, so tv_title and title1 give the
         // first two words, e.g. "班级榜 文明班级".
         StringBuilder sb = new StringBuilder(text(ranking.getWindow().getDecorView(), R.id.tv_title, R.id.title1))
-                .append(' ').append(pages.getAdapter().getCount()).append(' ').append(text(first, R.id.text_title)).append(':');
+                .append(' ').append(pages.getAdapter().getCount()).append(' ').append(text(shown, R.id.text_title)).append(':');
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // The first row is prefixed by a space and each later row by ", ", giving ": 李小红 5,
             // 张小明 3, 王小刚 1" for three rows.
@@ -87,4 +120,20 @@
         }
         return sb.toString();
     }
+
+    /** Shows every page of a ranking in order, then the page it was on before. */
+    private static void turnThroughPagesAndBack(RankingActivity ranking) {
+        ViewPager pages = ranking.findViewById(R.id.frag_viewpage);
+        int opened = pages.getCurrentItem();
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            show(pages, i);
+        }
+        show(pages, opened);
+    }
+
+    /** Moves the pager to a page, without the scroll animation, and insists that the page has a view. */
+    private static void show(ViewPager pages, int item) {
+        pages.setCurrentItem(item, false);
+        TestSupport.page(pages, item).requireView();
+    }
 }
